The daily yield layout leaves things behind when its chart goes away. A touch label that is open during a reload, an empty result or an error stays up, and the title row stays hidden. A finger still on the chart can bring the label back. After an empty result or an error, the entries offered for sharing are still those of the previous chart. Loading, empty, error and chart should each show exactly their own views. Any switch or redraw should close the label, touches should count only while the chart is displayed, and there should be nothing to share after an empty result or an error.

The layout has four things it can show, but nothing in it records which one is current. showLoadingState, showEmptyState, showErrorState and the tail of showStatistics each set visibility on the empty text, the border and the chart by hand, and all but showErrorState do the same for the loading layout. None of them touches floatView or titleLayout, although both depend on whether there is a chart to talk about. That is the root of the problem: the label is treated as a matter for clicks and account changes, not as part of the state.

Take a label that is open when reload() runs. AccountProfitFragment and SimulatedTradeDayStaticLayout both call that method, so it is an ordinary path. Today the loading layout becomes VISIBLE and the chart becomes GONE, while floatView keeps showing and titleLayout stays GONE. The user sees the date and figures of a point on a chart that is no longer there, above a loading indicator. If the answer is then empty or an error, the label is still up. With the new lines the same call hides the label, puts titleLayout back to VISIBLE and only then sets the four views for loading.

The two places that do close the label, loadDayStatistics and the comparison selector in onClick, carry the same check on floatView.isShowing() followed by the same two calls. I could paste that block into the three state methods and into showStatistics as well, but that makes six copies of a rule that should have one home, and the next state added would forget it again. So I want one method that performs every switch, and the label rule goes inside it.

For the visibilities I prefer a small private enum, DisplayState, whose constants say which of the four views each state uses. LOADING uses the loading layout, EMPTY uses the text and the border, ERROR uses the loading layout and the border, and CHART uses only the chart. Reading the constants side by side shows the whole picture, which today has to be pieced together from four methods in different orders. applyState turns each flag into VISIBLE or GONE, and a short switch adds what is special to a state, such as showLoading or showError.

The error case differs slightly from the others today. showErrorState never sets the loading layout visible and relies on showError for that. A drawn chart leaves that layout GONE, and loadDayStatistics does not go through loading first, so an error can arrive while it is hidden. showError probably makes it visible itself, in which case setting it first changes nothing. If it does not, the user gets a border with no message and no retry button. Making it VISIBLE for ERROR, as already happens for loading, removes that dependence.

A second gap is the touch callback. showTouchLabel only rejects null labels. If a finger is resting on the chart when it becomes GONE, Android can keep delivering the moves of that gesture to the same view, so the chart may report another label right after I have closed the first one. Recording the current state lets me refuse labels unless it is CHART. Hiding stays unconditional, because putting the title row back is always safe.

That check makes the order in showStatistics matter. If I passed the points to the chart first and switched afterwards, a label raised from inside setData after a loading state would be refused, and one raised during a plain redraw would be closed straight away. I do not know that setData ever does this, but I don't need to depend on it. Switching to CHART first closes any label that belongs to the old points and then leaves the new chart free to raise its own. Both calls run in the same pass on the main thread, so no frame is drawn between them.

Closing on CHART as well as on the other three is deliberate. After loadDayStatistics the previous chart can remain on screen until the answer comes, and the user can open a new label on it in the meantime. When the new account's points arrive, today's code leaves that label up with the old account's figures. A label describes one point of one set of data, so a redraw should end it. The cost is that a refresh with identical data also closes it, which I accept.

The sharing list has the same kind of leftover. Suppose showStatistics receives one DailyYield dated 2024-03-01, and a later call receives an empty list. Today the second call shows the empty state and returns before shareChartEntries is reassigned, so getShareChartEntryList still returns the one entry for 2024-03-01. If the account changed in between, that entry belongs to another account. With the new lines the second call leaves the list null, and an error does the same.

I choose null over an empty list because null is already what the getter gives before the first chart is drawn, so it keeps a single meaning: there is nothing to share. Code that takes the list probably handles null for that reason, but whoever opens the share screen still has to be checked, since null can now also come back after a chart has been drawn once. I put that in the getter's comment.

I do not clear the list on LOADING. A reload has not replaced anything yet, and a new comparison target does not alter the account's own yield, which is all the share entries hold. It is the answer that decides: a chart brings a new list, while an empty result or an error drops the old one. Clearing in loadDayStatistics would be riskier, because the presenter may not fetch again when changeAccount is false, and the list would then be lost while its chart is still on screen.

One trap is field initialisation. Frameworks of this kind often run initViews from the superclass constructor, before the field initialisers of this class have run. If a state were applied that early, an initial value on the new field would silently overwrite it. So I leave displayState without an initialiser, null until something is applied, and say why in its comment. For the same reason emptyBorderView is looked up near the top of initViews, next to emptyText, so that it exists before the presenter has a chance to answer.

Some things should stay as they are. Retry still switches to loading and asks the presenter with true, and its background is still built after showError, since the retry view may only exist from then on. The first-load flag is still passed to setData and cleared after it, and an empty result still does not consume it. The public methods keep their names and parameters, so the classes that call reload() need no change. The only small shift is that the closing helper goes through hideTouchLabel, which a subclass could override.

A test should drive the layout with a fake presenter and check the four visibilities after each state, including an error that follows a drawn chart directly. It should open a label and confirm that reload, an empty list, an error and a second non-empty list each close it and bring the title row back. It should call showTouchLabel during loading and expect no label, then again after a chart is drawn and expect one. Finally it should pin the share list: kept during a reload, null after an empty result or an error, and filled again by the next chart.

@@ -51,7 +51,32 @@
  * BaseDayStatisticsPresenter at each use, so the created presenter must be of that type.
  */
 public abstract class BaseDayStatisticsLayout<T extends BaseDayStatisticsPresenter> extends MvpBaseLinearLayout implements View.OnClickListener, ActivityResultListener, TouchLabelListener, DayStatisticsView{
+		/**
+		 * The states this layout can be in, each with the views it shows. Views that a state does
+		 * not use are GONE while it lasts.
+		 */
+		private enum DisplayState {
+				LOADING(true, false, false, false),
+				EMPTY(false, true, true, false),
+				// The loading layout also holds the error message and the retry button.
+				ERROR(true, false, true, false),
+				CHART(false, false, false, true);
+
+				private final boolean usesLoadingLayout;
+				private final boolean usesEmptyText;
+				private final boolean usesEmptyBorder;
+				private final boolean usesChart;
+
+				DisplayState(boolean usesLoadingLayout, boolean usesEmptyText, boolean usesEmptyBorder, boolean usesChart) {
+						this.usesLoadingLayout = usesLoadingLayout;
+						this.usesEmptyText = usesEmptyText;
+						this.usesEmptyBorder = usesEmptyBorder;
+						this.usesChart = usesChart;
+				}
+		}
+
 		private LoadingLayout loadingLayout;
+		private View emptyBorderView;
 		private TextView emptyText;
 		private TextView tickerSymbolText;
 		private LinearLayout titleLayout;
@@ -67,9 +92,16 @@
 		
 		/**
 		 * Stays null until the first non-empty result and is rebuilt on each draw. An empty result
-		 * returns before reassigning it, so the previous list stays in place.
+		 * or an error sets it back to null. Loading keeps it, since nothing has replaced it yet.
 		 */
 		private List<ShareChartEntry> shareChartEntries;
+
+		/**
+		 * Null until the first state is applied. Left without an initializer on purpose: initViews
+		 * may run from the superclass constructor, and an initializer would then overwrite a state
+		 * that was applied during it.
+		 */
+		private DisplayState displayState;
 
 		@Override
 		protected BasePresenter createPresenter() {
@@ -96,6 +128,7 @@
 		@Override
 		protected void initViews() {
 				emptyText = (TextView) findViewById(R.id.empty_text_day);
+				emptyBorderView = findViewById(R.id.empty_border_view);
 				scrollChart = (TradeScrollLineTouchChart) findViewById(R.id.trade_scroll_view);
 				loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 				titleLayout = (LinearLayout) findViewById(R.id.ll_day_title);
@@ -123,7 +156,7 @@
 		 * passes false and changes no views.
 		 */
 		public void reload() {
-				showLoadingState();
+				applyState(DisplayState.LOADING);
 				((BaseDayStatisticsPresenter) presenter).loadData(true);
 		}
 
@@ -136,19 +169,17 @@
 		 * load before handing the account to the presenter.
 		 */
 		public void loadDayStatistics(String accountId, String region, boolean changeAccount) {
-				if (floatView.isShowing()) {
-						floatView.hide();
-						titleLayout.setVisibility(VISIBLE);
-				}
+				closeOpenLabel();
 				isFirstLoad = true;
 				((BaseDayStatisticsPresenter) presenter).setAccount(accountId, region, changeAccount);
 		}
 
 		@Override
 		public void showStatistics(List<DailyYield> list) {
-				// A null or empty list shows the empty state and leaves the chart data untouched.
+				// A null or empty list shows the empty state. The chart keeps its old points while
+				// hidden, but the share entries are dropped.
 				if (CollectionUtils.isEmpty(list)) {
-						showEmptyState();
+						applyState(DisplayState.EMPTY);
 						return;
 				}
 
@@ -165,14 +196,14 @@
 						shareChartEntries.add(new ShareChartEntry(ChartValueParser.parsePositionValue(dailyYield.yieldRate), DateUtils2.parseDate(dailyYield.date, "yyyy-MM-dd")));
 				}
 
+				// Switch before handing over the points: a label of the previous points is closed
+				// first, and one raised by setData itself is accepted and stays open.
+				applyState(DisplayState.CHART);
+
 				// The flag is read by this call and then cleared, so only the first draw after a
 				// reset gets true.
 				scrollChart.setData(entries, canvasEntries, isFirstLoad);
 				isFirstLoad = false;
-				emptyText.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				scrollChart.setVisibility(View.VISIBLE);
-				findViewById(R.id.empty_border_view).setVisibility(View.GONE);
 		}
 
 		@Override
@@ -185,10 +216,7 @@
 		public void onClick(View view) {
 				int i = view.getId();
 				if (i == R.id.ll_pk_select) {
-						if (floatView.isShowing()) {
-								floatView.hide();
-								titleLayout.setVisibility(VISIBLE);
-						}
+						closeOpenLabel();
 						// Request code 1001 must match the check in onResult.
 						JumpRouter.jumpForResult(getContext(), ActionCollection.tradeProfitUrl("trade_profit_id", true), 1001);
 
@@ -203,7 +231,7 @@
 				// Only an OK result for request 1001 triggers a reload. Other results leave the
 				// chart as it is.
 				if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-						showLoadingState();
+						applyState(DisplayState.LOADING);
 						isFirstLoad = true;
 						((BaseDayStatisticsPresenter) presenter).initTicker(false);
 				}
@@ -212,7 +240,9 @@
 		@Override
 		public void showTouchLabel(float x, String date, List<TradeLabelBean> labels, boolean fromClick) {
 				// Null labels are ignored, and the label and title keep their current visibility.
-				if (labels == null) {
+				// The same goes for a gesture that outlives the chart: once another state has taken
+				// over, it must not bring the label back.
+				if (labels == null || displayState != DisplayState.CHART) {
 						return;
 				}
 
@@ -227,42 +257,64 @@
 		}
 
 		/**
-		 * Hides the chart, empty text and border, and leaves only the loading indicator showing.
-		 */
-		private void showLoadingState() {
-				findViewById(R.id.empty_border_view).setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingLayout.showLoading();
-				emptyText.setVisibility(View.GONE);
-				scrollChart.setVisibility(View.GONE);
-		}
-
-		/**
-		 * Shows the empty text and border and hides the loading indicator and chart.
-		 */
-		private void showEmptyState() {
-				loadingLayout.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				scrollChart.setVisibility(View.GONE);
-				findViewById(R.id.empty_border_view).setVisibility(View.VISIBLE);
-		}
-
-		/**
-		 * Leaves loadingLayout's own visibility to showError. The retry background and listener
-		 * are rebuilt on each call, and retry follows the same path as reload.
-		 */
+		 * The only place that switches between states. An open label is closed on every switch,
+		 * including a redraw of the chart, because it describes a point of the previous data.
+		 */
+		private void applyState(DisplayState state) {
+				displayState = state;
+				closeOpenLabel();
+
+				loadingLayout.setVisibility(visibleIf(state.usesLoadingLayout));
+				emptyText.setVisibility(visibleIf(state.usesEmptyText));
+				emptyBorderView.setVisibility(visibleIf(state.usesEmptyBorder));
+				scrollChart.setVisibility(visibleIf(state.usesChart));
+
+				switch (state) {
+						case LOADING:
+								loadingLayout.showLoading();
+								break;
+						case EMPTY:
+								shareChartEntries = null;
+								break;
+						case ERROR:
+								shareChartEntries = null;
+								loadingLayout.showError();
+								setUpRetry();
+								break;
+						default:
+								break;
+				}
+		}
+
+		private int visibleIf(boolean used) {
+				return used ? View.VISIBLE : View.GONE;
+		}
+
+		/**
+		 * Hides the label if it is showing and brings the title row back in its place.
+		 */
+		private void closeOpenLabel() {
+				if (floatView.isShowing()) {
+						hideTouchLabel();
+				}
+		}
+
 		@Override
 		public void showErrorState() {
-				emptyText.setVisibility(View.GONE);
-				findViewById(R.id.empty_border_view).setVisibility(View.VISIBLE);
-				scrollChart.setVisibility(View.GONE);
-				loadingLayout.showError();
+				applyState(DisplayState.ERROR);
+		}
+
+		/**
+		 * Runs after showError. The retry background and listener are rebuilt on each call, and
+		 * retry follows the same path as reload.
+		 */
+		private void setUpRetry() {
 				GradientDrawable bg = DrawableUtils.createStrokeDrawable(1, ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c609), new float[]{ThemeUtils.resolveThemeDimenPixelSize(getContext(), com.talvidor.resource.R.attr.rectangle_bg_radius)});
 				loadingLayout.findViewById(R.id.state_retry).setBackground(bg);
 				loadingLayout.setRetryClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								showLoadingState();
+								applyState(DisplayState.LOADING);
 								((BaseDayStatisticsPresenter) presenter).loadData(true);
 						}
 				});
@@ -274,6 +326,10 @@
 				((BaseActivity)getContext()).removeActivityResultListener(this);
 		}
 
+		/**
+		 * Returns the entries of the last drawn chart, or null when there is nothing to share:
+		 * before the first chart, and after an empty result or an error.
+		 */
 		public List<ShareChartEntry> getShareChartEntryList() {
 				return  shareChartEntries;
 		}
